The rule that turns a favorite into the key for finding its listeners is written out twice in the sync, once for removed favorites and once for added ones, as long string concatenations. If the two ever drift apart, listeners would silently miss one kind of change. State the rule once, in a readable form, and keep every key and notification exactly as it is today.

The loop over `removed` and the loop over `added` each build `key` with the same `when (favorite)`. A `FavoriteCompetition` becomes "competition_", its `competitionId`, an underscore and the group key. A `FavoriteTeam` becomes "team_", `clubNumber`, `number` and the group key, again joined by underscores. The loops differ only in what they hand to the listeners: `null` for a removed favorite, the favorite itself for an added one. The two copies agree today, but nothing makes them agree tomorrow. The lookup is `owner.favoriteListeners[key]?.forEach`, so a wrong key raises no error and simply notifies nobody.

I want the key rule in one private function, `listenerKey`, which takes a `Favorite` and returns a `String`. Inside it, string templates replace the chains of `+`, so the shape of the key can be read at a glance. Both branches end with the group key, so I read `getGroupKey()` once before the `when`. I keep the `when` as an expression without an `else`, as it is now, because the compiler then still demands a branch for any further kind of favorite, and there is only one place to add it.

I considered going further and moving the lookup and the listener calls into the helper too, with the value to pass as a second parameter. That would make each loop a single call, but it would hide the one thing that really differs between them. It would also move the listener calls out of the suspend function, which is only safe if the listeners are ordinary functions, and that would have to be checked. Leaving `it(null)` and `it(favorite)` where they are avoids the question and keeps the contrast visible.

The text of the keys must not change, since listeners are probably registered elsewhere under keys of the same form. Take a team with `clubNumber` 12, `number` 3 and group key "2024". The concatenation gives "team_12_3_2024", and the template gives the same string. A competition with `competitionId` 77 in that group gives "competition_77_2024" both ways. A null part would come out as "null" in either form, because concatenation and templates convert values alike. Removed favorites are still notified before added ones, and `owner.items` is still assigned after both loops.

The comment describing how the key is built belongs with the function, so it moves there, while the remark that keys without listeners are skipped stays at the lookup. `FavoritesRepository` and `ActionHandler` both call only `run()`, whose signature and result are unaffected. A test should register listeners under the two literal keys above, then sync once so that the favorites appear and once so that they disappear. It should expect the favorite the first time and `null` the second, which pins the key format as well as the sharing of it.

@@ -70,20 +70,11 @@
         // Favorites that disappeared notify their listeners with null, new ones pass the favorite
         // itself, and unchanged ones notify no one.
         for (favorite in removed) {
-            // Listeners are found by a key built from the type, its ids and the group key; keys
-            // without listeners are skipped.
-            val key = when (favorite) {
-                is FavoriteCompetition -> "competition_" + favorite.competitionId + "_" + favorite.getGroupKey()
-                is FavoriteTeam -> "team_" + favorite.clubNumber + "_" + favorite.number + "_" + favorite.getGroupKey()
-            }
-            owner.favoriteListeners[key]?.forEach { it(null) }
+            // Keys without listeners are skipped.
+            owner.favoriteListeners[listenerKey(favorite)]?.forEach { it(null) }
         }
         for (favorite in added) {
-            val key = when (favorite) {
-                is FavoriteCompetition -> "competition_" + favorite.competitionId + "_" + favorite.getGroupKey()
-                is FavoriteTeam -> "team_" + favorite.clubNumber + "_" + favorite.number + "_" + favorite.getGroupKey()
-            }
-            owner.favoriteListeners[key]?.forEach { it(favorite) }
+            owner.favoriteListeners[listenerKey(favorite)]?.forEach { it(favorite) }
         }
 
         owner.items = resolved
@@ -91,4 +82,16 @@
 
         return resolved
     }
+
+    /**
+     * Builds the key under which the listeners of [favorite] are found: the type, its ids and
+     * the group key, joined by underscores.
+     */
+    private fun listenerKey(favorite: Favorite): String {
+        val groupKey = favorite.getGroupKey()
+        return when (favorite) {
+            is FavoriteCompetition -> "competition_${favorite.competitionId}_$groupKey"
+            is FavoriteTeam -> "team_${favorite.clubNumber}_${favorite.number}_$groupKey"
+        }
+    }
 }
